When the user switches between the history and "more" pages, or picks a new date, while a query is still running, the earlier query's records can land on the wrong page or date. Only the latest query's result should ever be displayed.

Every page change and every date pick starts a fresh GetHistoryInfoTask. Each task's onPostExecute clears the shared mS1SensorHistoryInfoList and refills it. It then decides which page's list and no-data view to toggle by reading mPosition at completion time. Nothing ties a finished task to the request that is current now. Suppose the user opens the main page and taps "more" before the main query returns. The main task finishes with mPosition already 1, so its "main" records are shown under the more page and mMoreNoDataView is hidden. The more task later overwrites them. If the tasks finish out of order, which is possible depending on the executor, the stale result stays on screen for good. A date picked while an older query is in flight has the same problem: a result for the old day can replace the new one.

The simplest sound rule is that only the most recently started query may touch the list and the views. I keep a reference to the last task that getMainHistoryState or getMoreHistoryState created. In onPostExecute, any task that is not that one dismisses its own dialog and returns without touching anything. I considered an alternative: remember each task's msg type and route its result to the matching page. That still lets an older date's result overwrite a newer one, and the two pages share a single list and adapter anyway, so routing by type would not keep them apart. The latest task is always started for the page that mPosition names when it starts. A page change always starts a new task, so once stale tasks are ignored, reading mPosition at completion is correct.

The progress dialog must still be dismissed before the early return. Otherwise a skipped task would leave its dialog open. The comment saying a page change mid-query sends results to the page now shown becomes false, so it has to be reworded. Callers see no other difference. Success, empty, null-list and error handling for the current task stay as they are.

A test should start a main query and switch to page 1 before it completes. Today the main records fill mMoreHistoryListView. With this change, the more page shows only the more query's records or its no-data view. A second test should pick two dates in quick succession and check that only the second day's records remain.

@@ -282,13 +282,19 @@
         });
     }
     
+    // Only the most recently started query may fill the shared list; older tasks that finish
+    // later are ignored.
+    private GetHistoryInfoTask mLatestHistoryTask;
+    
     private void getMainHistoryState() {
         // Each call runs a fresh AsyncTask, since an AsyncTask instance can execute only once.
-        new GetHistoryInfoTask().execute(TYPE_MAIN);
+        mLatestHistoryTask = new GetHistoryInfoTask();
+        mLatestHistoryTask.execute(TYPE_MAIN);
     }
     
     private void getMoreHistoryState() {
-        new GetHistoryInfoTask().execute(TYPE_MORE);
+        mLatestHistoryTask = new GetHistoryInfoTask();
+        mLatestHistoryTask.execute(TYPE_MORE);
     }
     
     // 将非空字段拼接为 name=value&... 形式的参数串
@@ -440,6 +446,12 @@
             super.onPostExecute(result);
             myProgressDialog.dismiss();
             
+            // A newer query was started after this one for another page or date, so this result
+            // is stale and must not replace what the newer query will show.
+            if (this != mLatestHistoryTask) {
+                return;
+            }
+            
             // Clearing before checking the result means a failed or empty query also leaves the
             // shown list empty.
             mS1SensorHistoryInfoList.clear();
@@ -455,8 +467,8 @@
                         s1SensorHistoryInfo.setValue(s1SingleSensorHistoryInfoResult.getValue());
                         mS1SensorHistoryInfoList.add(s1SensorHistoryInfo);
                     }
-                    // mPosition is read now, at completion, so a page change during the query
-                    // sends these results to the page now shown.
+                    // Only the latest task gets here, and it was started for the page mPosition
+                    // names, so these results go to that page.
                     if (mPosition == 1) {
                         if (!mS1SensorHistoryInfoList.isEmpty()) {
                             // The leading null becomes a blank first row with its separator line
